The parcel code of `GatewayPaymentMethod` is fragile to maintain. The null marker for `icon` and `enabled` is spelled out by hand on both the write side and the read side. The Creator also fills the constructor purely by position, so neighbouring strings or timestamps can be mixed up without a compile error.

Please rework it so that the marker convention is defined once and each value read is visibly tied to the property it belongs to. The sequence of values in the parcel, the restored objects, the constructor and `CREATOR` must all stay as they are for callers.

The class writes itself into a `Parcel` field by field and reads itself back in the same order. `icon` and `enabled` can be null, and `writeInt` cannot express that, so each is preceded by a marker int: 0 for null, 1 when a value follows. This convention works today, and I am not looking for a wrong result. The weakness is how the code holds it together.

The convention exists in four hand-written copies: an if/else block for `icon`, another for `enabled`, and two inline conditionals in `createFromParcel`. Both sides have to agree exactly, because a parcel carries no field names. If one copy drifted, for example by omitting the marker for `icon`, every later read would start at the wrong place. Another nullable number or flag would mean two more copies.

The second problem is the constructor call in the Creator. It passes ten positional arguments, among them three consecutive `readString()` calls and three identical `readParcelable` calls. Nothing there says which string is `activationStatus` and which is `activationStatusNote`. Because these properties share a type, exchanging two of them in the constructor would still compile, and the values would land in the wrong properties.

I will put the marker into private extension functions on `Parcel` in this file. `writeNullableInt` and `readNullableInt` own the convention, and the Boolean pair is built on top of them by mapping true to 1 and false to 0. That leaves one function that writes the marker and one that interprets it, right next to each other. A small `readTimestamp` does the same for the repeated class loader argument. I keep all of them private because nothing else needs them for this purpose, and a shared utility would widen the change for no gain here.

Generating the parcel code with the parcelize plugin would remove more of it, but that depends on build configuration I would have to check first, and the generated layout would no longer be under this file's control. Using `writeValue` for the nullable fields would also handle null, but it would change the values in the parcel. The aim is to keep the sequence exactly as it is, so helpers that emit the same ints are the smaller and safer step.

For the constructor call I will use named arguments. Kotlin evaluates arguments in the order they appear at the call site, so the reads still happen in write order as long as the names are listed that way. Names do not enforce agreement with `writeToParcel`, and a comment has to say so. They do make a mismatch readable, and they detach the result from the declaration order. Suppose the parcel holds the status "pending" followed by the note "awaiting papers". If someone declared the note before the status in the constructor, the present positional call would put "pending" into `activationStatusNote`. With names, "pending" still reaches `activationStatus`.

Concrete values show that the layout does not move. With `icon` = 7 the present block writes 1 and then 7, and `writeNullableInt(7)` writes the same two ints. With `icon` = null both write a single 0. For `enabled` = false the present code writes 1 and 0. The new one maps false to 0 and passes it on as a non-null int, so it also writes 1 and 0 and reads back false, not null. A null `enabled` skips the mapping, writes only 0 and comes back as null.

One side effect is welcome. The present code reads `icon` once for the null check and again for `icon!!`, and does the same with `enabled`. The `!!` is probably there because both are mutable properties that the compiler cannot smart-cast. Passing the property to a helper reads it once, so the marker and the value always come from the same read, and the assertions disappear. Callers should see no difference otherwise: `PaymentMethodsLoader` constructs these objects and `PaymentSettingCallback` casts its argument to this type, and neither the constructor nor the type changes.

A test should run on a real or simulated `Parcel`, write an instance, reset the position and restore it through `CREATOR`. It should give every string and every timestamp a distinct value, because equal values would hide a swap. It should cover `icon` as null, 0 and a positive number, and `enabled` as null, false and true, since 0 and false are the values most easily confused with the null marker. It is also worth reading the raw ints for `icon` once, to pin the layout itself and not only the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Models a payment-gateway method that overrides the shared PaymentMethod properties and adds
  * activation and timestamp fields. It is read from Firestore and carried between Android
  * components as a Parcelable. The icon is excluded from Firestore and travels only through the
- * parcel, and writeToParcel and the Creator must keep the same field order.
+ * parcel, and writeToParcel and the Creator must keep the same field order. The private Parcel
+ * helpers at the end of the file define how nullable numbers and flags are marked.
  */
 package com.pos.goe.data.model.transaction
 
@@ -34,20 +35,14 @@
     val deletedAt: Timestamp? = null,
 ) : PaymentMethod(icon, id, name, enabled, category), Parcelable {
 
-    // Nullable values are preceded by a marker int: 0 for null, 1 when a value follows
+    // The order of these calls is the parcel layout; createFromParcel must read in the same order
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable icon and enabled each take a presence marker int; strings and Timestamps need
-        // none because writeString and writeParcelable record null themselves.
-        if (icon == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(icon!!)
-        }
+        // icon and enabled go through the nullable helpers, which add a marker; strings and
+        // Timestamps need none because writeString and writeParcelable record null themselves.
+        out.writeNullableInt(icon)
         out.writeString(id)
         out.writeString(name)
-        if (enabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (enabled!!) 1 else 0)
-        }
+        out.writeNullableBoolean(enabled)
         out.writeString(category)
         out.writeString(activationStatus)
         out.writeString(activationStatusNote)
@@ -58,19 +53,19 @@
 
     class Creator : Parcelable.Creator<GatewayPaymentMethod> {
         override fun createFromParcel(parcel: Parcel): GatewayPaymentMethod {
-            // Reads in write order: marker and icon, id, name, marker and enabled, three strings,
-            // then the three Timestamps; for example, enabled=true is read as 1 then 1.
+            // Arguments are evaluated in the order listed here, not in declaration order, so this
+            // list must follow writeToParcel; the names decide which property gets each value.
             return GatewayPaymentMethod(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(GatewayPaymentMethod::class.java.classLoader),
-                parcel.readParcelable(GatewayPaymentMethod::class.java.classLoader),
-                parcel.readParcelable(GatewayPaymentMethod::class.java.classLoader)
+                icon = parcel.readNullableInt(),
+                id = parcel.readString(),
+                name = parcel.readString(),
+                enabled = parcel.readNullableBoolean(),
+                category = parcel.readString(),
+                activationStatus = parcel.readString(),
+                activationStatusNote = parcel.readString(),
+                activeAt = parcel.readTimestamp(),
+                createdAt = parcel.readTimestamp(),
+                deletedAt = parcel.readTimestamp()
             )
         }
 
@@ -84,3 +79,24 @@
         val CREATOR: Parcelable.Creator<GatewayPaymentMethod> = Creator()
     }
 }
+
+// Nullable values are preceded by a marker int: 0 for null, 1 when a value follows
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// A flag is a nullable int of 1 or 0; for example, true is written as 1 then 1
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
+
+private fun Parcel.readTimestamp(): Timestamp? =
+    readParcelable(GatewayPaymentMethod::class.java.classLoader)
